Object metadata can only be filled in by assembling a complete list or map beforehand and handing it over in one go. The fields, relationships and operations of an object all start out unset, so code that discovers them one at a time has to build and track its own collection and remember to set it at the end. We want to be able to hand an object its fields, relationships and operations one at a time while the metadata is being built. Objects that never receive any must stay unset, so existing output stays the same.

Today `ObjectDto` holds its fields, relationships and operations as a `List<FieldDto>`, a `List<RelationshipDto>` and a `Map<String, SupportedObjectDto>`. The only way to populate them is through `setFields`, `setRelationships` and `setOperations`, and every one of them stays null until its setter runs. The metadata service already works this way. It creates a local `ArrayList`, fills it with `FieldDto` instances, and passes it to `setFields`. That pattern has to be repeated wherever metadata is assembled piece by piece, and the DTO offers no help with it.

What is missing is a way to append one element. I plan to add `addField(FieldDto)`, `addRelationship(RelationshipDto)` and `addOperation(String, SupportedObjectDto)`. Each one creates its collection on first use and then appends to it. Fields and relationships get an `ArrayList`. Operations get a `LinkedHashMap`, so the order in which operations are registered is kept when the map is iterated or written out.

I am not switching the fields to eagerly initialised empty collections. That would turn a null `getFields()` into an empty list for every object that never had fields, and the result would be different JSON or different downstream null checks. Lazy creation inside the adders leaves objects that never use them exactly as they are now. I also leave the setters untouched, and they keep storing the caller's collection by reference.

Because the setters keep storing by reference, the existing comment about aliasing has a consequence for the adders. If a caller passes a list to `setFields` and then calls `addField`, the element lands in that same caller-owned list, and the caller sees it there. That matches how the class already treats collections, so I keep the behaviour and document it rather than copying. The caller-supplied collection must also be modifiable. An unmodifiable or fixed-size list passed to `setFields` will make `addField` throw `UnsupportedOperationException`. I state this in the Javadoc instead of silently copying the collection, because copying would break the by-reference contract the class documents.

For `addOperation`, putting a name that is already present replaces the earlier entry, as `Map.put` does. I say so explicitly so nobody expects duplicates to pile up. I add no null guards. A null element goes into the `ArrayList` like any other, and a null name is a legal `LinkedHashMap` key. That is the same permissiveness the setters already have.

The new method names begin with `add`, so bean-style serialisers should not treat them as properties. The set of serialised properties on this DTO, which is probably what the response object emits, stays the same. No new instance fields are introduced, so the `Serializable` form and `serialVersionUID` are unaffected. The class Javadoc currently says every field stays unset "until its setter is called". That becomes inaccurate for the three collections, so I will reword it to mention the add methods too. The change needs imports for `ArrayList` and `LinkedHashMap`.

Two examples. Take `new ObjectDto(null, "account")` followed by `addField(f1)` and `addField(f2)`. Today that cannot be written. The caller has to create a list, add `f1` and `f2`, and call `setFields`. Afterwards `getFields()` returns a two-element list `[f1, f2]` either way. Now take an object where `setOperations(m)` was called with a map holding one entry "read", followed by `addOperation("write", op)`. `getOperations()` returns `m` itself, now with two entries, and `m.size()` is 2 from the caller's side as well.

Tests should check several things. A fresh `ObjectDto` still returns null from `getFields()`, `getRelationships()` and `getOperations()`. A first `addField` on a fresh object yields a one-element list. Adding after `setFields(list)` appends to that same list instance. Repeated `addOperation` calls keep insertion order. Reusing an operation name replaces the value without growing the map. Existing callers such as the metadata service, which still use `setFields`, should behave identically.

@@ -1,12 +1,15 @@
 package com.solvavo.middleware.objservices.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Metadata for one object; the action string is handed to ActionDto, and every other field stays
- * unset until its setter is called.
+ * unset until its setter is called, or, for fields, relationships and operations, until the first
+ * call to the matching add method.
  */
 @SuppressWarnings("serial")
 public class ObjectDto extends ActionDto implements Serializable {
@@ -222,6 +225,20 @@
     }
 
     /**
+     * Appends one field, creating the list on first use. A list passed to setFields is appended to
+     * in place, so it must be modifiable.
+     *
+     * @param field
+     *            the field to append
+     */
+    public void addField(FieldDto field) {
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
+        fields.add(field);
+    }
+
+    /**
      * @return the relationships
      */
     public List<RelationshipDto> getRelationships() {
@@ -234,6 +251,20 @@
      */
     public void setRelationships(List<RelationshipDto> relationships) {
         this.relationships = relationships;
+    }
+
+    /**
+     * Appends one relationship, creating the list on first use. A list passed to setRelationships
+     * is appended to in place, so it must be modifiable.
+     *
+     * @param relationship
+     *            the relationship to append
+     */
+    public void addRelationship(RelationshipDto relationship) {
+        if (relationships == null) {
+            relationships = new ArrayList<>();
+        }
+        relationships.add(relationship);
     }
 
     /**
@@ -289,4 +320,21 @@
 	public void setOperations(Map<String, SupportedObjectDto> operations) {
 		this.operations = operations;
 	}
+
+	/**
+	 * Stores one operation under its name, creating the map on first use and keeping insertion
+	 * order. An existing entry with the same name is replaced. A map passed to setOperations is
+	 * written to in place, so it must be modifiable.
+	 *
+	 * @param name
+	 *            the operation name
+	 * @param operation
+	 *            the operation to store
+	 */
+	public void addOperation(String name, SupportedObjectDto operation) {
+		if (operations == null) {
+			operations = new LinkedHashMap<>();
+		}
+		operations.put(name, operation);
+	}
 }
